Errors from the muxer wrapper are hard to act on. When samples queued before the muxer starts exceed the fixed 64 KB holding buffer, the caller gets a bare BufferOverflowException with no message. A sample whose offset and size don't fit its buffer fails with a generic IllegalArgumentException. Starting without a video format fails somewhere inside the platform muxer. Worse, audio samples written when no audio track was added go silently into the video track.

Each of these cases should fail with a message that names the track type, the sizes involved and what setup was missing. The audio case should fail instead of corrupting the output.

Today writeSample queues samples that arrive before startMuxer. It narrows the source buffer with limit and position, lazily allocates a 64 KB direct buffer and calls put. When the queued bytes outgrow that buffer, put throws BufferOverflowException. That exception has no message, so whoever sees it learns nothing about which track overflowed, how big the sample was or how much had already been queued.

Bad BufferInfo values have the same problem. If offset plus size exceeds the buffer's capacity, or offset is negative, limit or position throws IllegalArgumentException. A negative size also ends there, because offset then lies past the new limit. The message, if any, describes the NIO call and not the sample.

startMuxer has two related gaps. If videoFormat is null, no track is added at all, because audio is only added alongside video. muxer.start() is then called with zero tracks, which the platform probably rejects with an IllegalStateException that says nothing about formats. The second gap is quieter. When only the video format was set, audioTrackIndex stays 0, which is the video track's index. Any AUDIO sample, whether queued earlier or written later, goes through getTrackIndex and lands in the video track with no error. The known callers only write VIDEO samples, so they are unaffected. Still, the wrapper shouldn't turn a setup mistake into a corrupt file.

For the overflow I check bufferInfo.size against pendingBuffer.remaining() before put. If it doesn't fit, I throw an IllegalStateException that names the track type, the sample size, the remaining and total capacity, and the number of samples already queued. That changes the exception type from BufferOverflowException to IllegalStateException, and the task does not name that change. No caller is likely to catch the overflow specifically. I considered growing the buffer instead, but that is a change in capacity behaviour, not error reporting, and the fixed 64 KB stays as it is. The allocation comment that promises BufferOverflowException has to be rewritten to describe the new rejection.

For offset and size I validate before limit and position touch byteBuf. I throw IllegalArgumentException so the exception type callers could already get stays the same; only the message improves. This also leaves the caller's buffer unmodified when the sample is rejected.

For startMuxer I throw IllegalStateException up front when videoFormat is null. The message differs depending on whether an audio format was set alone or nothing was set. For the audio track I add a private audioTrackAdded flag, set where the audio track is added. getTrackIndex then refuses AUDIO once started is true and the flag is false. Because startMuxer sets started before it replays pending samples, the same check covers queued audio and audio written directly later. I keep getTrackIndex's behaviour before start unchanged, since nothing there writes to the muxer. I also amend the comment in startMuxer that says audioTrackIndex stays 0, so it says audio writes are now rejected.

Two examples. First, two VIDEO samples of 40000 bytes arrive before start. The first fits and leaves 25536 of 65536 bytes. Today the second throws a message-less BufferOverflowException from put. With the check it throws "Cannot queue VIDEO sample of 40000 bytes before the muxer starts: only 25536 of 65536 bytes remain after 1 queued samples". Second, only a video format is set, startMuxer runs, and an AUDIO sample is written. Today it goes to track 0, the video track. With the change getTrackIndex throws, saying no audio track was added.

Tests should pin down several things. An overflowing sample gives IllegalStateException with those numbers, and the queue and its position stay as they were. An offset beyond capacity, or a negative size, gives IllegalArgumentException while byteBuf's limit and position stay as they were. startMuxer without a video format throws before any track is added or start is called. AUDIO writes fail after a video-only start but succeed when both formats were set. VIDEO-only flows, like the combiner's, behave exactly as before.

@@ -26,6 +26,7 @@
     public ByteBuffer pendingBuffer;
 	public MediaFormat videoFormat;
 	public MediaFormat audioFormat;
+	private boolean audioTrackAdded;
 
     public MuxerWrapper(final MediaMuxer muxer) {
         this.muxer = muxer;
@@ -49,10 +50,16 @@
 
     public void startMuxer(){
     	// Audio is added only alongside video; an audio format set alone adds no track, and
-    	// audioTrackIndex stays 0.
+    	// audioTrackIndex stays 0 while writing audio samples is rejected.
+    	if(videoFormat == null){
+    		throw new IllegalStateException(audioFormat != null
+    				? "Cannot start muxer: only an audio format was set; a video format is required"
+    				: "Cannot start muxer: no video format was set");
+    	}
     	if(videoFormat != null && audioFormat != null){
     		videoTrackIndex = muxer.addTrack(videoFormat);
             audioTrackIndex = muxer.addTrack(audioFormat);
+            audioTrackAdded = true;
     	}else if(videoFormat != null){
     		videoTrackIndex = muxer.addTrack(videoFormat);
     	}
@@ -79,14 +86,26 @@
         if(started){
             muxer.writeSampleData(getTrackIndex(trackType), byteBuf, bufferInfo);
         }else{
+            if(bufferInfo.offset < 0 || bufferInfo.size < 0
+                    || bufferInfo.offset + bufferInfo.size > byteBuf.capacity()){
+                throw new IllegalArgumentException("Invalid " + trackType + " sample: offset "
+                        + bufferInfo.offset + ", size " + bufferInfo.size
+                        + " do not fit a buffer of capacity " + byteBuf.capacity());
+            }
             // Limits the source to exactly this sample so put copies only its bytes.
             byteBuf.limit(bufferInfo.offset + bufferInfo.size);
             byteBuf.position(bufferInfo.offset);
             if(pendingBuffer == null){
-                // Capacity is fixed at 64 KB; put throws BufferOverflowException if queued samples
-                // exceed it.
+                // Capacity is fixed at 64 KB; a sample that does not fit the remaining space is
+                // rejected with an IllegalStateException naming the sizes.
                 pendingBuffer = ByteBuffer.allocateDirect(64 * 1024)
                 		.order(ByteOrder.nativeOrder());
+            }
+            if(bufferInfo.size > pendingBuffer.remaining()){
+                throw new IllegalStateException("Cannot queue " + trackType + " sample of "
+                        + bufferInfo.size + " bytes before the muxer starts: only "
+                        + pendingBuffer.remaining() + " of " + pendingBuffer.capacity()
+                        + " bytes remain after " + pendingSamples.size() + " queued samples");
             }
             pendingBuffer.put(byteBuf);
             // The source offset is not kept; queued samples lie back to back in pendingBuffer.
@@ -99,6 +118,10 @@
             case VIDEO:
                 return videoTrackIndex;
             case AUDIO:
+                if(started && !audioTrackAdded){
+                    throw new IllegalStateException("No audio track was added to the muxer; "
+                            + "set a video format alongside the audio format before startMuxer");
+                }
                 return audioTrackIndex;
             default:
                 throw new AssertionError();
